When actions are turned off for a multi-select question, users can still flip its toggle buttons although the selection ignores them, so the screen shows answers that are not selected. The buttons should not respond while actions are off, and should respond again once actions are back on.

With actionsEnabled set to false, a tap still flips the option button, while processItemAction neither edits selectedAnswers nor publishes, as the KDoc on the property says. The flag is a plain Boolean that nothing passes on to the buttons, and createOptions sets only isChecked and the checked-change listener on them. What the user sees can therefore drift away from what the question holds.

Take a question whose answers have ids 3 and 7, with only 3 flagged isChecked and actionsEnabled false. Today a tap on 7 turns that button on, yet selectedAnswers remains [3]. With the buttons disabled, the same tap does nothing, so the display and the selection both stay at 3. If actionsEnabled then becomes true, a tap on 7 goes through the checked-change listener to processItemAction as usual.

I could revert the button inside the listener, but then the user gets no hint that the question is read-only. Setting isEnabled stops the tap at its source. The flag may be assigned before or after model, so both orders have to work: the setter updates buttons that already exist, and createOptions applies the current value to new ones. I keep the buttons returned by addStyledItem in a list rather than walking the children of boundView.options, because that avoids assuming each button is a direct child. The list has to be cleared together with removeAllViews, otherwise it would hold buttons of an earlier question.

The visible effect for callers is that the options now take their disabled look when actions are off. How that looks probably depends on the style addStyledItem applies, so checked answers should be checked for legibility in that state. The KDoc needs rewording, since its first half stops being true. A test should set the flag to false both before and after assigning model and expect every option to be disabled, then set it to true and expect them enabled with their checked state intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -36,10 +37,19 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
-     * When false, toggles still change the buttons, but processItemAction neither edits
-     * selectedAnswers nor publishes.
+     * When false, the option buttons are disabled, and processItemAction neither edits
+     * selectedAnswers nor publishes. It may be set before or after model.
      */
     override var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            optionButtons.forEach { it.isEnabled = value }
+        }
+
+    /**
+     * The buttons of the question bound now, in the order of its answers.
+     */
+    private val optionButtons = mutableListOf<View>()
 
     /**
      * selectedAnswers is rebuilt from isChecked on every assignment, and processItemAction never
@@ -59,9 +69,12 @@
             // Drops the buttons of the question bound before, since the same view can be bound to
             // another question.
             removeAllViews()
+            optionButtons.clear()
             answers.forEach {
                 val isChecked = it.isChecked
                 val answerButton = addStyledItem(it.text)
+                answerButton.isEnabled = actionsEnabled
+                optionButtons.add(answerButton)
                 // The checked state is restored before the listener is attached, so it does not
                 // reach processItemAction.
                 answerButton.isChecked = isChecked
